The helper can put a home-screen shortcut for the app on the launcher, but it cannot take one away again. Add a way to remove that shortcut, so the app can clean it up or re-create it when its name or icon changes.

Today createShortcut sends the launcher's install-shortcut broadcast. The shortcut name is mActivity.getString(R.string.app_name), and the shortcut intent is an ACTION_MAIN intent built inline. That intent targets LogoActivity, carries CATEGORY_LAUNCHER, and sets the NEW_TASK and RESET_TASK_IF_NEEDED flags. hasShortcut can tell whether a favorites row with that title exists, but nothing sends the matching uninstall broadcast. Once the shortcut is placed, the app has no way to withdraw it.

Launchers that honour "com.android.launcher.action.UNINSTALL_SHORTCUT" identify the shortcut by its name and by the shortcut intent, which has to match the one used at creation. If I copied the five intent-building lines into a new method, the two copies could drift apart. A later change to the flags in only one of them would quietly stop removal from working. So I am pulling the launch intent out into a private builder that both createShortcut and the new public removeShortcut call. createShortcut keeps the same extras and the same broadcast, so its result for callers is unchanged.

I considered making removeShortcut send the broadcast only when hasShortcut returns true, mirroring createShortcut. I am rejecting that. hasShortcut treats a null cursor, for example from a launcher whose provider is not found, as "no shortcut". That check would then block removal on exactly the launchers where the query cannot see the row. The uninstall broadcast is harmless when nothing matches, so it is sent unconditionally.

Sending the uninstall broadcast probably also needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission declared in the manifest. That still has to be checked. A test should pin down two things. First, the intents from createShortcut and removeShortcut carry an equal EXTRA_SHORTCUT_INTENT, meaning the same component, category and flags. Second, both use the same EXTRA_SHORTCUT_NAME.

As an example, take the app name string with a shortcut already on a launcher that honours the uninstall action. Today the only outcome is that hasShortcut returns true and createShortcut does nothing. With the new method, removeShortcut deletes the row, hasShortcut then finds a count of 0 and returns false, and a following createShortcut broadcasts the install intent again.

@@ -84,13 +84,7 @@
              // intent.
              intent.putExtra("duplicate", false); // 不允许重复创建
 
-             Intent i = new Intent(Intent.ACTION_MAIN);
-             i.setClassName(mActivity.getPackageName(), LogoActivity.class.getName());
-             i.addCategory(Intent.CATEGORY_LAUNCHER);
-             // NEW_TASK is set because the launcher starts this intent from outside the app's
-             // task.
-             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+             Intent i = buildLaunchIntent();
              
              Parcelable p = Intent.ShortcutIconResource.fromContext(mActivity, R.drawable.app_icon); 
              intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, p); // 快捷方式的图标
@@ -142,6 +136,31 @@
      }
 
      /**
+      * 快捷方式启动LogoActivity的Intent，创建和删除必须使用同一个Intent
+      * */
+     private Intent buildLaunchIntent() {
+         Intent i = new Intent(Intent.ACTION_MAIN);
+         i.setClassName(mActivity.getPackageName(), LogoActivity.class.getName());
+         i.addCategory(Intent.CATEGORY_LAUNCHER);
+         // NEW_TASK is set because the launcher starts this intent from outside the app's
+         // task.
+         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+         return i;
+     }
+
+     /**
+      * 删除快捷方式
+      * */
+     public void removeShortcut() {
+         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mActivity.getString(R.string.app_name)/*快捷方式名称*/);
+         // The launcher matches on name and intent, so this must equal the one used to create it.
+         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+         mActivity.sendBroadcast(intent);
+     }
+
+     /**
       * 显示创建快捷方式的Dialog
       * */
      public void showCreateShortCutDialog(){
